These helper tests pin only one sample per helper, so most of what each helper maps goes unchecked. Only Monday, Tuesday, Wednesday and Sunday of the week texts are covered, and only SAT of the cycle codes. Nothing checks that a time outside the day span gives false, or what the int and length byte encoders give at their edges. The byte scan ignores whether the token itself follows its length. The list parser is tried with one non-empty string list only. The overlay dialog is never checked for showing again after it is dismissed. Each helper should be pinned across its whole range.

Each test here calls a helper once or twice with one chosen input and checks the result. That proves the helper runs, but for table-like helpers it leaves most of the table open. weekAndCycleTexts checks getWeeks with "1,3,9" and getWeeksStr with "2,x,7". Between them these touch only days 1, 2, 3 and 7. getCycleStr is checked with "1-3" and SAT alone, and getWeekDayByDate with 2024-01-01 alone. A wrong entry for Thursday, Friday or Saturday, or for any code but SAT, would pass today.

For the week texts I want one new test that walks all seven days at once. getWeeks("1,2,3,4,5,6,7") should give 周一 through 周日 in order. That follows from the entries already pinned (1 is 周一, 3 is 周三, 2 is 周二, 7 is 周日) and fills in 4, 5 and 6. The dates 2024-01-01 to 2024-01-07 run Monday to Sunday. So getWeekDayByDate on "2024-01-0" plus one to seven should give 星期一 through 星期日. For example, "2024-01-07" should give 星期日, where today only "2024-01-01" → 星期一 is checked. SAT → 星期六 suggests the cycle codes use the same 星期 texts. So one loop can check MON to SUN against the same array as the dates. That keeps the two mappings visibly in step. I also add "1-7" → 每隔7天 next to the existing "1-3" → 每隔3天, so the interval number is read from the input and not fixed.

isDay is checked only at noon, inside 06:30 to 18:30. A helper that always returned true would pass. I add a separate test with 05:00 and 20:00, both of which should give false. I stay away from exactly 06:30 and 18:30, because nothing here tells me whether the ends are inclusive, and I don't want to pin a guess about the boundary.

The payload test checks a(int) only with 0x01020304 → {1, 2, 3, 4}. That shows the byte order but not sign handling or the extremes. a(0) should give four zero bytes. a(-1) should give {-1, -1, -1, -1}. a(Integer.MAX_VALUE) should give {0x7f, -1, -1, -1}. The last two would catch an encoder that widens or masks wrongly. For b, only b("") → {0, 0} is fixed today. The scan later compares against whatever b("tok") returns, so if b were wrong the scan would still pass. I pin b("tok") to {0, 3}. I also pin a 300-character string to {1, 0x2C}, because 300 is 0x012C, and that value needs the high byte, which a three-character token never reaches.

The scan itself confirms that the time is followed by the token length. It says nothing about what follows the length. I extend the condition so the token's own bytes must come right after the two length bytes. The loop bound moves from i + 6 to i + 6 + token.length so that the copy never runs past the array. Any offset that satisfies the new condition also satisfied the old one, so this tightens the check and never loosens it. The token is plain ASCII, so encoding it with StandardCharsets.UTF_8 gives the same three bytes as any single-byte charset would. The comment above the loop has to say the token now follows as well, or it would describe less than the loop checks.

For the overlay dialog, the first half checks the toast and the settings intent when the right is missing. It never checks that no dialog appeared in that case. One assertNull on ShadowDialog.getLatestDialog() right after the intent check closes that gap. At the other end, the test stops at "a further call returns false while showing". The natural next case is that after the shown dialog is dismissed, the next call shows it again and returns true. Without that, a helper that refused forever after its first show would pass. I dismiss through ShadowDialog.getLatestDialog(), call showSystemDialog again, and check that the latest dialog is showing.

For BaseFunc, only a two-element string list is parsed. Two things are open. First, an empty body "[]" should come back as an empty list, not null. I compare with Collections.emptyList(), which works because List equality compares elements, not the class. Second, the element type should come from the Type the BaseFunc is built with. So I build one with List<Integer>, feed it "[3,5]", and expect Arrays.asList(3, 5). If the parser ignored the element type and always produced strings, that would fail, because "3" does not equal 3.

Other approaches the code suggests are possible. I could widen the existing weekAndCycleTexts with more lines instead of adding methods. But that method already mixes week lists, cycle strings, a date and a clock time. Separate methods for the full week table and for the false side of isDay make it clear which mapping broke when one fails. For the same reason I keep the existing assertions in place and only add to them. The one exception is the scan condition, which only gets stricter.

Each helper call in the new lines has the same shape as an existing call, with a different argument. No new helper API is reached: TimeUtil, dl's a and b, BaseFunc.apply and getData, and the Robolectric shadows are all used already in these tests. The only new imports are assertNull, StandardCharsets and Collections. All three are JUnit or the Java standard library.

The existing checks stay as they are. I drop no assertion, and the only one I change is the scan, which requires more than before. Nothing outside the test class calls into it, so no caller is affected.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请打开设置“允许显示在其他应用的上层”选项", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(host).getNextStartedActivity().getAction());
+        // Without the right no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With the overlay right granted, the dialog shows; a further call is expected to return
         // false while it is showing.
@@ -56,6 +61,11 @@
         assertTrue(dialog.showSystemDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(dialog.showSystemDialog());
+
+        // Once dismissed, the dialog is expected to show again on the next call.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(dialog.showSystemDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -72,6 +82,30 @@
     }
 
     @Test
+    public void everyWeekDayHasItsText() {
+        assertEquals(Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"),
+                TimeUtil.getWeeks("1,2,3,4,5,6,7"));
+        assertEquals("周一,周五", TimeUtil.getWeeksStr("1,5"));
+        // 2024-01-01 to 2024-01-07 run from Monday to Sunday, and the cycle codes follow the same
+        // order.
+        String[] days = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        String[] codes = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+        for (int d = 0; d < days.length; d++) {
+            assertEquals(days[d], TimeUtil.getWeekDayByDate("2024-01-0" + (d + 1)));
+            assertEquals(days[d], TimeUtil.getCycleStr(codes[d]));
+        }
+        assertEquals("每隔7天", TimeUtil.getCycleStr("1-7"));
+    }
+
+    @Test
+    public void isDayIsFalseBeforeTheStartAndAfterTheEnd() throws Exception {
+        long early = TimeUtil.FORMAT_HH_MM.parse("05:00").getTime();
+        long late = TimeUtil.FORMAT_HH_MM.parse("20:00").getTime();
+        assertFalse(TimeUtil.isDay(TimeUtil.FORMAT_HH_MM, early, "06:30", "18:30"));
+        assertFalse(TimeUtil.isDay(TimeUtil.FORMAT_HH_MM, late, "06:30", "18:30"));
+    }
+
+    @Test
     public void amapPayloadChecksItsArgumentsAndWritesTheTimeBeforeTheTokenLength() throws Exception {
         // An empty key makes the constructor throw bf with the message checked here.
         assertEquals("无效的参数 - IllegalArgumentException",
@@ -81,18 +115,28 @@
         assertArrayEquals(new byte[]{0, 0}, payload.b(""));
         // 0x01020304 is expected back as four bytes, most significant first.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, payload.a(0x01020304));
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, payload.a(0));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, payload.a(-1));
+        assertArrayEquals(new byte[]{0x7f, -1, -1, -1}, payload.a(Integer.MAX_VALUE));
+        // b is expected to give the string's length as two bytes, most significant first: 3 for
+        // "tok", and 300 (0x012C) for a 300-character key.
+        assertArrayEquals(new byte[]{0, 3}, payload.b("tok"));
+        assertArrayEquals(new byte[]{1, 0x2C}, payload.b(new String(new char[300]).replace('\0', 'k')));
 
         payload.a("tok");
         byte[] bytes = payload.a();
         byte[] tokenLength = payload.b("tok");
         long now = System.currentTimeMillis() / 1000;
         boolean found = false;
-        // Scans each offset where six bytes fit. It looks for a big-endian int within 5 seconds of
-        // the current epoch second, directly followed by the two bytes that b gives for the token.
-        // Finding one shows the time is written just before the token length.
-        for (int i = 0; i + 6 <= bytes.length && !found; i++) {
+        byte[] token = "tok".getBytes(StandardCharsets.UTF_8);
+        // Scans each offset where the time, the length and the token fit. It looks for a big-endian
+        // int within 5 seconds of the current epoch second, directly followed by the two bytes that
+        // b gives for the token and then by the token's own bytes. Finding one shows the time is
+        // written just before the token length, and the token right after it.
+        for (int i = 0; i + 6 + token.length <= bytes.length && !found; i++) {
             found = Math.abs(now - ByteBuffer.wrap(bytes).getInt(i)) < 5
-                    && bytes[i + 4] == tokenLength[0] && bytes[i + 5] == tokenLength[1];
+                    && bytes[i + 4] == tokenLength[0] && bytes[i + 5] == tokenLength[1]
+                    && Arrays.equals(token, Arrays.copyOfRange(bytes, i + 6, i + 6 + token.length));
         }
         assertTrue(found);
     }
@@ -104,4 +148,17 @@
         Object data = new BaseFunc(new TypeToken<List<String>>(){}.getType()).apply(Response.success("[\"内科\",\"外科\"]")).getData();
         assertEquals(Arrays.asList("内科", "外科"), data);
     }
+
+    @Test
+    public void anEmptyListAnswerGivesAnEmptyList() {
+        Object data = new BaseFunc(new TypeToken<List<String>>(){}.getType()).apply(Response.success("[]")).getData();
+        assertEquals(Collections.emptyList(), data);
+    }
+
+    @Test
+    public void aListAnswerFollowsTheElementTypeItIsBuiltWith() {
+        // With List<Integer> the same kind of body is expected to give numbers, not strings.
+        Object data = new BaseFunc(new TypeToken<List<Integer>>(){}.getType()).apply(Response.success("[3,5]")).getData();
+        assertEquals(Arrays.asList(3, 5), data);
+    }
 }
